The API 31 offload check decides everything by comparing the platform's answer with the bare numbers 0 and 2 and the SDK level with 32. A reader has to look those up to learn which support level leads to which result. Make the handling of each support level readable in the platform's own terms, with exactly the same results for every caller, so that later changes here are safer.

The Api31 path asks AudioManager for a playback offload support level and stores it in an int. It returns NONE_SUPPORTED when the level equals 0, and otherwise computes extendedSupport from SDK_INT being above 32 and the level being exactly 2. The logic is sound, but the numbers carry the meaning and only the comments explain them. Level 1 is never handled by name: it appears only in a comment's example, and its outcome has to be worked out from a condition that fails. The name extendedSupport is vague too, since its only use is to fill isSpeedChangeSupported.

The platform already names these levels on AudioManager: PLAYBACK_OFFLOAD_NOT_SUPPORTED is 0, PLAYBACK_OFFLOAD_SUPPORTED is 1 and PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED is 2. The answer is one value out of a small set, so I want a switch on it, with one branch per outcome. Swapping the literals for names inside the existing if and the && would be smaller, but the plain supported level would still be implied rather than stated. Private constants of our own would only duplicate what the platform publishes. For the SDK bound I use Build.VERSION_CODES.S_V2, which is 32, and keep the strict greater-than, so the cut-off does not move. That needs an import of android.os.Build.

The default branch matters. Today any nonzero level other than 2 counts as a supported format without speed change, and that includes a value the platform might add later. Folding the plain supported level into default keeps that, whereas throwing or returning NONE_SUPPORTED for an unknown level would change results. The name of level 2 can also mislead: it speaks of gapless playback, while this method uses that level for speed change and takes the gapless flag from its caller. A short comment in that branch should say so, otherwise someone may "correct" it.

Take level 2 on SDK 32. Now, 32 > 32 is false, so speed change is false; in the new form the gapless-level branch makes the same comparison and also gives false. On SDK 33 with level 2 both forms give true. Level 1 on SDK 33 gives false now because 1 is not 2, and false afterwards through default. Level 0 returns NONE_SUPPORTED before any builder exists, in both forms. The one difference in evaluation is that SDK_INT is read only for level 2 rather than for every nonzero level, which probably has no visible effect.

A test should pin those four combinations, plus an unknown level such as 3, which must still report a supported format without speed change, and should check that the caller's gapless value passes through unchanged for each supported level. The AudioManager constants should come with the same platform release as the method already called here, but S_V2 needs a compile SDK of at least 32, so the build configuration still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.Nullable;
@@ -44,19 +45,26 @@
         public static AudioOffloadSupport getOffloadSupport(AudioFormat audioFormat,
                                                             AudioAttributes audioAttributes,
                                                             boolean isGaplessSupported) {
-            final int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes);
-            // 0: offloaded playback is not supported at all
-            if (playbackOffloadSupport == 0) {
-                return AudioOffloadSupport.NONE_SUPPORTED;
+            final boolean speedChangeSupported;
+            switch (AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes)) {
+                case AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED:
+                    return AudioOffloadSupport.NONE_SUPPORTED;
+                case AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED:
+                    // Despite its name, this level only decides speed change here, and only on
+                    // releases after S_V2. The gapless flag comes from the caller.
+                    speedChangeSupported = BoxInflater.SDK_INT > Build.VERSION_CODES.S_V2;
+                    break;
+                default:
+                    // PLAYBACK_OFFLOAD_SUPPORTED, and any level not known here: the format can be
+                    // offloaded, but without speed change.
+                    speedChangeSupported = false;
+                    break;
             }
             final AudioOffloadSupport.Builder builder = new AudioOffloadSupport.Builder();
-            // This needs both BoxInflater.SDK_INT above 32 and a level of exactly 2. For example,
-            // level 2 at SDK 32, or level 1 at SDK 33, both leave speed change false.
-            final boolean extendedSupport = BoxInflater.SDK_INT > 32 && playbackOffloadSupport == 2;
             // This must be true before build(), because build() rejects a true gapless or
             // speed-change flag without it.
             builder.isFormatSupported = true;
-            builder.isSpeedChangeSupported = extendedSupport;
+            builder.isSpeedChangeSupported = speedChangeSupported;
             builder.isGaplessSupported = isGaplessSupported;
             return builder.build();
         }
